Settings screens on phones can only put a fixed title in the toolbar. A screen whose main value is picked in a bottom sheet, such as a quality level, has no way to show the current choice up there, and nothing in the toolbar follows when the choice changes. Let a settings screen optionally supply a short line of text under its title. It should be current when the screen opens and after a settings sheet is closed, and a screen should be able to refresh it on demand. Screens that supply nothing, and tablets, must look as they do today.

The toolbar is dressed exactly once, while the view is being created. On phones it gets its title from getTitleResId, a navigation listener and a menu, and the only handle on it is the local variable toolbar inside onCreateView. Once that method returns, neither this class nor a subclass has a direct reference to it. The title is a resource id, so it suits a fixed screen name and not a value that the user changes.

The content behaves differently. closeSettings calls setupContent a second time and then closes the bottom sheet, so the list has a chance to reflect a new choice. The download settings and streaming quality screens both go through closeSettings and showBottomSheet, which makes them the natural candidates for a line such as the chosen quality. The toolbar takes no part in that step today, and that is the gap I want to close.

I want an optional hook that returns the text, with a default of null. It cannot be abstract the way getTitleResId is, because every existing settings screen would then stop compiling until it answered a question it has no interest in. With a null default, those screens keep compiling and their toolbar shows the title alone, since Toolbar.setSubtitle treats null and the empty string alike and displays no subtitle.

The hook returns a String and not a resource id. A title is a constant per screen, but a current value may have to be assembled from a label and a setting, and showBottomSheet already takes its title as finished text for what is probably the same reason. A subclass that does have a plain resource can still pass it through LocalizedText.getResourceText, as the toolbar title does.

The other obvious route is to make the toolbar itself available to subclasses and let each one set what it likes. I prefer not to. Every screen would then need to know that tablets hide the toolbar, would need to remember to update it after a sheet closes, and could reach in and alter the navigation or the menu. A hook that the base class asks at the right moments keeps that knowledge in one place.

To ask again later, the class has to remember the toolbar. I keep it in a private field, titledToolbar, which is assigned only inside the phone branch. That makes null mean that there is no toolbar to write to, and a single check in refreshToolbarSubtitle covers tablets without repeating the isTablet test. On a tablet the hook is then not even called, so a subclass does no pointless work there.

Holding a view in a fragment field raises the usual lifetime question. A fragment can outlive its view, for instance on the back stack, and the field would then keep a dead toolbar reachable. I clear it in onDestroyView and call through to super. When the view is created again, the phone branch stores the new toolbar and the text is requested afresh, so nothing stale carries over from the previous view.

The order of calls matters a little. In onCreateView I ask for the text after setupContent, because a screen may well work out its current value while it builds its modules, and asking earlier would give it the state from before. In closeSettings the refresh likewise sits after setupContent and before BottomSheet.tryToClose, so the line under the title is already right when the sheet goes away.

Some settings probably change without any sheet, for example through a switch directly in the list. For those the refresh method is protected, so a subclass can call it when its own value changes. It is safe to call before the view exists or after it is gone, because it returns at once when the field is null. The hook itself should be cheap and free of side effects, since it can be asked more than once per view, and I say so in its comment.

Take a phone screen titled "Streaming" whose stored quality is "High". Under the present lines the toolbar reads "Streaming", and after the user picks "Low" and closeSettings runs, it still reads only "Streaming". With the hook returning the stored quality, the toolbar shows "Streaming" with "High" beneath it on opening, and "Low" beneath it once closeSettings has run. If the same screen returns null in some state, the second line disappears and the title stands alone again.

One thing still has to be checked on a device: whether the toolbar in the settings layout leaves enough height for two lines of text. A standard toolbar does, but a fixed smaller height would squeeze them. That only concerns screens that opt in, so it does not hold back the base class. The file's opening comment and the one above the phone branch describe what the toolbar carries, so both need to mention the optional line, as does the comment on closeSettings.

A test should use a small subclass with a settable text. On a phone, it should check that the subtitle equals the text after the view is created, that changing the text and calling closeSettings updates it, and that null clears it. A subclass that does not override the hook should end up with no subtitle. On a tablet configuration the hook should never be called, and calling refreshToolbarSubtitle after onDestroyView should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Provides the common frame for module-based settings screens: a module list, an optional toolbar
  * and bottom-sheet helpers. onCreate creates the module adapter. onCreateView inflates the list
  * layout, reads the margin dimensions, configures the toolbar and then calls the subclass's
- * setupContent to add modules. Subclasses supply the title resource and the content, and back
+ * setupContent to add modules. Subclasses supply the title resource and the content, and may supply
+ * a toolbar subtitle, which is read after the content is set up and again in closeSettings. Back
  * presses go to BottomSheet.handleBackPress first.
  */
 package app.settings;
@@ -48,6 +49,13 @@
     protected float smallMargin;
     protected float largeMargin;
 
+    /**
+     * The toolbar of the current view on phones. It is null on tablets, where the toolbar is
+     * hidden, and while the fragment has no view.
+     */
+    @Nullable
+    private Toolbar titledToolbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,10 @@
 
         final Toolbar toolbar = view.findViewById(ViewIds.toolbar);
 
-        // Phones get a titled toolbar with back navigation and a cast button; tablets hide the
-        // toolbar entirely.
+        // Phones get a titled toolbar with an optional subtitle, back navigation and a cast button;
+        // tablets hide the toolbar entirely.
         if (!AppUtils.isTablet()) {
+            titledToolbar = toolbar;
             AppUtils.applyStatusBarPadding(toolbar);
             toolbar.setTitle(LocalizedText.getResourceText(getTitleResId()));
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -81,6 +90,9 @@
 
         setupContent();
 
+        // The subtitle may depend on state that the subclass reads while building its modules.
+        refreshToolbarSubtitle();
+
         return view;
     }
 
@@ -92,6 +104,13 @@
         moduleView.setItemAnimator(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old toolbar must not be kept.
+        titledToolbar = null;
+        super.onDestroyView();
+    }
+
     private void onNavigationClick(View v) {
         AppUtils.pressBackIfAlive(getActivity());
     }
@@ -100,16 +119,43 @@
 
     protected abstract int getTitleResId();
 
+    /**
+     * Returns the text shown below the toolbar title on phones, for example the currently selected
+     * value of the screen's main setting. Null or an empty string shows the title alone, which is
+     * the default.
+     *
+     * This can be called several times for the same view, so it should only read the current state
+     * and not change anything.
+     */
+    @Nullable
+    protected String getToolbarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Reads getToolbarSubtitle again and shows the result in the toolbar. closeSettings does this
+     * already; subclasses only need to call it when a setting changes without a bottom sheet.
+     * Does nothing on tablets or while the fragment has no view.
+     */
+    protected void refreshToolbarSubtitle() {
+        if (titledToolbar == null) {
+            return;
+        }
+
+        titledToolbar.setSubtitle(getToolbarSubtitle());
+    }
+
     protected TitleModule createSectionHeader(int titleResId) {
         return new TitleModule(titleResId).setLayoutId(LayoutIds.module_section_header);
     }
 
     /**
-     * Calls setupContent again before closing the open bottom sheet; whatever modules setupContent
-     * adds are added to the existing adapter.
+     * Calls setupContent again and refreshes the toolbar subtitle before closing the open bottom
+     * sheet; whatever modules setupContent adds are added to the existing adapter.
      */
     protected void closeSettings() {
         setupContent();
+        refreshToolbarSubtitle();
         BottomSheet.tryToClose(getActivity());
     }
 
